EncryptedPreferences repeats the same steps in several places. getString and getBoolean each run their own contains-then-decrypt sequence, and each encodes the entry name twice per read. That means two ECB encryptions whenever names are encrypted. Booleans go through a separate private writer that copies the string writer. Deleting by null in setString repeats remove. The UTF-8 conversion and its exception wrapping is written out once in encrypt and again in decrypt. I want one path for each operation, so later fixes only need making once. Stored data, return values and exceptions must not change.

Today every value in this class, whether a string or a boolean, ends up as a Base64 string of AES/CBC output, stored under a name that encodeKey may pass through the ECB keyCipher. Despite that shared storage, reading and writing are spread over parallel copies. setBoolean hands its value to putEncryptedBoolean. That method turns the boolean into text with value + "", encrypts it with encryptCipher and commits it. This is exactly what putEncrypted does once it has a string. The only difference is that conversion.

The read side is duplicated more heavily. getString checks prefs.contains(encodeKey(key)), then calls prefs.getString(encodeKey(key), "") and decrypts the result. getBoolean repeats the same contains check, the same second encodeKey call, the same getString and the same decrypt, and only then compares the text with "true" ignoring case. So a boolean is simply a string entry whose text is read in a particular way. Yet the code keeps two independent copies of the lookup.

The doubled encodeKey call is more than untidy. When encryptKeys is true, each call runs a full doFinal on keyCipher. ECB with no IV gives the same output every time, so the lookup is correct, but each read does that work twice for no reason. Encoding the name once into a local and using it for both contains and getString gives the same lookup key with half the cipher work.

For the read side I want getString to be the single place that knows how to find and decrypt an entry. It encodes the name once. It returns null when contains is false. Otherwise it decrypts what prefs.getString returns. getBoolean then calls getString and answers b != null && b.equalsIgnoreCase("true"). That keeps both of its current outcomes: an absent entry reads as false, and any text other than "true" in any case reads as false. I keep the existing comment about that rule next to the comparison. The old remark about the unused empty default no longer sits above a two-line branch, so I replace it with a note that the name is encoded once.

The other option the code suggests is a private helper that takes an already encoded name and returns the decrypted text or null. Both getters would call it. That adds a method when getString already has exactly the right contract. Callers such as UserListActivity already depend on getString returning null for a missing entry, so building getBoolean on top of it adds no new assumption.

On the write side, setBoolean becomes putEncrypted(encodeKey(key), String.valueOf(value)), and putEncryptedBoolean goes away. String.valueOf on a boolean gives "true" or "false", the same text value + "" produces today, so the stored bytes do not change. Its comment about storing the boolean as "true" or "false" moves with it into setBoolean. The null branch of setString calls remove(key) instead of repeating prefs.edit().remove(encodeKey(key)).commit(). That is the same body, so deletion by null and explicit removal can no longer drift apart.

The third duplicate is the UTF-8 handling. encrypt wraps value.getBytes("UTF-8") and doCipher in a try block that turns UnsupportedEncodingException into CryptoException. decrypt has its own try block around new String(decryptedBytes, "UTF-8") with the same catch. Two small private static helpers, toUtf8 and fromUtf8, each own one conversion and the wrapping. Then encrypt is doCipher on toUtf8(value) followed by the NO_WRAP Base64 step, and decrypt is Base64.decode followed by fromUtf8 of doCipher. In encrypt the exception moves: it used to come from the conversion inside the try, and now it comes from inside toUtf8. It is the same CryptoException with the same cause, and CryptoException from doCipher already passed through that try untouched because it only caught UnsupportedEncodingException.

I leave sha256 alone even though it also calls getBytes("UTF-8"). It is protected and declares UnsupportedEncodingException, as do createKey and initCiphers. A subclass or test may rely on those signatures. The constructor's catch clauses also handle that checked exception, so switching it to the unchecked helper would change a protected contract for no gain. The ciphers, the fixed IV derivation, the SHA-256 key and the Base64 flags all stay as they are. Existing stored entries must stay readable under the same password.

Two examples. Take setBoolean("subFirst", true) with encryptKeys true. Today it stores encrypt("true", encryptCipher) under encrypt("subFirst", keyCipher). Afterwards String.valueOf(true) is "true", the same putEncrypted call runs, and the committed pair is identical. Now take getBoolean on a name that was never written. Today contains on the encoded name is false and the method returns false. Afterwards getString encodes the name once, sees contains false, returns null, and getBoolean returns false. If the stored text decrypts to "TRUE", both versions return true. If it is "false" or anything else, both return false.

Edge cases mostly stay as they are. If an entry was written with a password different from the current one, decrypt still fails inside doCipher and throws CryptoException, now raised from getString on behalf of getBoolean. A caller catching it around getBoolean sees the same type and cause. If a stored value is not a String, prefs.getString still throws ClassCastException in both paths. A null key still fails in encodeKey as before. When encryptKeys is false, encodeKey just returns its argument, so the single call changes nothing there.

Nothing outside the class needs to change. All public methods keep their names, signatures and results. putEncryptedBoolean was private and only setBoolean used it. The comments on the fields and the class header still describe the flow accurately: public setter, encodeKey, encrypt, synchronous commit, and decrypt on the way back.

A test should pin the round trip across the change. It writes a boolean and a string with encryptKeys both true and false, reads them back, and checks that the committed encrypted strings for the same key and password are byte for byte the same as before. It should also check that getBoolean on a missing name returns false, that a stored "True" reads as true, that setString with null deletes the entry so getString returns null, and that reading with the wrong password still throws CryptoException from both getters.

@@ -102,14 +102,15 @@
     public void setString(String key, String value) {
         // A null value deletes the entry rather than storing anything.
         if (value == null) {
-            prefs.edit().remove(encodeKey(key)).commit();
+            remove(key);
         } else {
             putEncrypted(encodeKey(key), value);
         }
     }
 
     public void setBoolean(String key, boolean value) {
-        putEncryptedBoolean(encodeKey(key), value);
+        // Stores the boolean as the text "true" or "false".
+        putEncrypted(encodeKey(key), String.valueOf(value));
     }
 
     public void remove(String key) {
@@ -121,27 +122,20 @@
     }
 
     public String getString(String key) throws CryptoException {
-        // Returns null when the entry is absent; the empty default on the next line is never used
-        // after the contains check.
-        if (prefs.contains(encodeKey(key))) {
-            final String encryptedValue = prefs.getString(encodeKey(key), "");
-            final String value = decrypt(encryptedValue);
-            return value;
-        } else {
+        // Returns null when the entry is absent. The name is encoded once and reused for both the
+        // lookup and the read.
+        final String encodedKey = encodeKey(key);
+        if (!prefs.contains(encodedKey)) {
             return null;
         }
+        return decrypt(prefs.getString(encodedKey, ""));
     }
 
     public boolean getBoolean(String key) throws CryptoException {
-
-        if (prefs.contains(encodeKey(key))) {
-            final String b = decrypt(prefs.getString(encodeKey(key), ""));
-            // Any stored text other than "true" in any letter case reads as false, as does an
-            // absent entry.
-            return b.equalsIgnoreCase("true");
-        } else {
-            return false;
-        }
+        final String b = getString(key);
+        // Any stored text other than "true" in any letter case reads as false, as does an
+        // absent entry.
+        return b != null && b.equalsIgnoreCase("true");
     }
 
     private String encodeKey(String k) {
@@ -156,21 +150,9 @@
         prefs.edit().putString(key, s).commit();
     }
 
-    private void putEncryptedBoolean(String key, boolean value) throws CryptoException {
-
-        // Stores the boolean as the text "true" or "false".
-        final String b = encrypt(value + "", encryptCipher);
-        prefs.edit().putString(key, b).commit();
-    }
-
     protected String encrypt(String value, Cipher cipher) throws CryptoException {
 
-        byte[] encryptedBytes;
-        try {
-            encryptedBytes = doCipher(cipher, value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
+        final byte[] encryptedBytes = doCipher(cipher, toUtf8(value));
         // NO_WRAP keeps the result on one line with no trailing newline, so an encoded name always
         // matches its earlier encoding.
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
@@ -182,14 +164,7 @@
         // Wrong padding or a different password makes doFinal fail, which surfaces as
         // CryptoException.
         byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
-        byte[] decryptedBytes = doCipher(decryptCipher, bytes);
-
-        try {
-            return new String(decryptedBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
-        }
-
+        return fromUtf8(doCipher(decryptCipher, bytes));
     }
 
 
@@ -205,6 +180,26 @@
     }
 
 
+    private static byte[] toUtf8(String s) throws CryptoException {
+
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+
+    private static String fromUtf8(byte[] bytes) throws CryptoException {
+
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+
     /**
      * Being unchecked, it passes through methods that do not declare it, such as setString.
      */
